When a staff search returns, the screen lists the workers in the order they arrive, under a fixed title. A user who has already picked some workers gets no hint that some of the people found are among them, and has to remember who was chosen. Please have the search results take the earlier selection into account: people not yet chosen should come first, with those already chosen after them. The title should say how many workers were found and, when there are any, how many of those are already chosen. An empty result keeps the plain title.

Today showData clears mList, casts the reply to a list of WorkerUserBean, adds everything in arrival order and notifies the adapter. The title is set once in initView to "员工列表" and these lines do not touch it when a reply comes in. So the only thing a reply changes is the list itself and whether the empty placeholder is showing.

The activity already holds what it needs to do better. selectWorkerBeans is a field here, and the comment in initView says the "workerBeans" extra holds the workers already chosen. That knowledge just never reaches the result handling. A user adding a further person to a selection mostly wants somebody who is not on it yet, so a chosen worker near the top is in the way, and nothing on the screen says that the person is already in.

I considered dropping chosen workers from the results. That would make a search for a chosen person look like a failed search, and could bring up the empty placeholder although the person exists, which is misleading. Marking the rows would be the most direct signal, but it means altering the adapter and probably its row layout, which is more than this needs. Ordering plus a count in the title stays within this screen, and everyone the search finds remains in the list.

The ordering is a stable split. I walk the reply once, put workers not yet chosen straight into mList, collect the others in a temporary list and append that at the end. Within each group the arrival order is kept, so any ranking the server applies still holds there. mList is still the same list object, refilled before notifyDataSetChanged. The size check that follows sees the same number of entries as before, so the choice between list and placeholder does not move.

Take a reply with ids 7, 300 and 12 while the earlier selection holds 300. Under the present lines the list reads 7, 300, 12 and the title stays "员工列表". Under the new lines the list reads 7, 12, 300 and the title becomes "员工列表（3人，已选1人）". If the selection holds none of the three, the order is 7, 300, 12 as now and the title is "员工列表（3人）", with no mention of chosen workers because a zero there would only be noise.

Two edge cases shape the helpers. A missing extra leaves selectWorkerBeans null, as the comment in initView states, so the membership check has to answer false in that case and not walk the list; every result then counts as not chosen. An empty reply puts the plain title back, because the placeholder already says that nothing was found, and a count left over from an earlier search would be wrong. The membership check compares ids with Objects.equals, so it goes by value: an id such as 300 must match even if the getter hands out separate boxed objects for it.

The base title now appears in two places, the initial setup and the counted form, so I keep it in one constant. Until the first reply arrives the screen shows exactly the title it shows today. The screen that starts this one, SparePartsWorkerSearchActivity, needs no change, since no new extra is read. The counted title is longer, so it still has to be checked that the title bar has room for it on a narrow phone.

A test should pin down the split and the title together: a mixed reply with one chosen id above 127, to prove the comparison by value; a reply with no chosen worker, which must keep its order; a null selection, which must behave the same way; and an empty reply following a full one, which must return to the plain title. A reply made up only of chosen workers is worth a case as well: all of them stay listed, and both numbers in the title are equal.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.SelectPartWorkerEventBus;
@@ -44,6 +45,8 @@
     RecyclerView resault_recyclerview;
     ArrayList<WorkerUserBean> mList=new ArrayList<>();
     private SparePartsWorkerSearchAdapter adapter;
+    // Title without counts; showResultCount appends the numbers once results are in.
+    private static final String TITLE="员工列表";
     private String keyword;
     public ArrayList<WorkerUserBean> selectWorkerBeans=new ArrayList<>();
     private ActivityWorkerSearchResultBinding binding;
@@ -138,6 +141,34 @@
             persenter.searchStaff(this,keyword);
         }
     }
+
+    // Tells whether a found worker is already part of the earlier selection.
+    private boolean isChosen(WorkerUserBean bean) {
+        // Without a "workerBeans" extra there is no earlier selection to match.
+        if (selectWorkerBeans==null){
+            return false;
+        }
+        for (WorkerUserBean selected : selectWorkerBeans) {
+            if (Objects.equals(selected.getId(),bean.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the number of workers found and, if there are any, how many are already chosen.
+    private void showResultCount(int chosenCount) {
+        if (mList.size()==0){
+            tv_title.setText(TITLE);
+            return;
+        }
+        String count=mList.size()+"人";
+        if (chosenCount>0){
+            count+="，已选"+chosenCount+"人";
+        }
+        tv_title.setText(TITLE+"（"+count+"）");
+    }
+
     private void initView() {
         tv_title = binding.llTitleBar.tvTitle;
         searchText = binding.searchText;
@@ -145,7 +176,7 @@
         resault_recyclerview = binding.resaultRecyclerview;
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.searchBtn.setOnClickListener(this);
-        tv_title.setText("员工列表");
+        tv_title.setText(TITLE);
         // "content" holds the search keyword and "workerBeans" the workers already chosen; a
         // missing extra leaves the matching field null.
         if (getIntent()!=null){
@@ -173,8 +204,18 @@
         if (TextUtils.equals(method,"searchStaff")){
             mList.clear();
             ArrayList<WorkerUserBean> beans= (ArrayList<WorkerUserBean>) object;
-            mList.addAll(beans);
+            // Workers already chosen go after the others; each group keeps its arrival order.
+            ArrayList<WorkerUserBean> chosenBeans=new ArrayList<>();
+            for (WorkerUserBean bean : beans) {
+                if (isChosen(bean)){
+                    chosenBeans.add(bean);
+                }else {
+                    mList.add(bean);
+                }
+            }
+            mList.addAll(chosenBeans);
             adapter.notifyDataSetChanged();
+            showResultCount(chosenBeans.size());
             // An empty result shows the empty placeholder and hides the list; any other result
             // does the reverse.
             if (mList.size()==0){
